The BeheshtZahraBurialPlaceLocation request chooses its response language only when the Accept-Language header is exactly "en" or "ar", and only when the header is stored under that exact capitalisation. Everyday values fall back to Persian without any notice. Examples are "en-US", "EN", "ar-SA" and "en-US,en;q=0.9", as is a header stored as "accept-language". The request should read the header the way browsers and HTTP clients send it. That means a case-insensitive header name, region subtags, several comma-separated choices and quality weights. It should pick the best supported language among Arabic, English and Persian, and still default to Persian when nothing matches.

Right now invoke puts Language.PERSIAN into a Ref.ObjectRef. It then checks `api.getHeaders().containsKey("Accept-Language")`, casts the value to String, and switches on its hash code. The comment explains that 3121 is "ar" and 3241 is "en", and an equals call confirms each match. Only those two exact strings change the language. A null value, and every other string, leave Persian in the Ref, which then goes to the AyanCallback.

The exact-match test is what causes the trouble. Android's own locale formatting, browsers and most HTTP stacks do not send a bare two-letter code. They send a tag such as "en-US", often followed by fallbacks such as "en-US,en;q=0.9". Both of these have hash codes other than 3121 and 3241, so both resolve to Persian even though the caller plainly asks for English. Upper-case "EN" fails the same way. The header name is also looked up with a case-sensitive containsKey. HTTP header names are case-insensitive, so a map filled with "accept-language" is treated as having no language preference at all.

The rule I want is the usual reading of Accept-Language. Split the value on commas. For each entry, take the language tag before any semicolon. Match only its primary subtag, without regard to case, against the three languages this request knows. Weight each entry by its q parameter, which defaults to 1.0. The supported entry with the highest weight wins, and on a tie the earlier entry wins. If no entry is supported, the result stays Persian, as it is today.

I also need "fa" to be a recognised language, not just the fallback. Without that, "fa-IR, en;q=0.8" would skip the Persian entry as unsupported and pick English, which reverses what the caller asked for. So the tag matcher maps "ar" to ARABIC, "en" to ENGLISH and "fa" to PERSIAN, and returns null for anything else. The "*" wildcard also returns null, so it just falls through to the default.

Here is how two examples come out under each version. Take "en-US,en;q=0.9" under the exact key. Today its hash code matches neither case, so the Ref holds Persian. With the new rule, "en-US" reduces to "en" with quality 1.0, so the Ref holds English. Now take a header stored as "accept-language" with the value "ar". Today containsKey fails and the Ref holds Persian. With the new rule the name matches case-insensitively, the value resolves to Arabic, and the Ref holds Arabic.

The values that work today must keep their results. Exactly "en" still gives English, exactly "ar" still gives Arabic, and anything unsupported still gives Persian. An absent header still gives Persian. A header key with a null value also still gives Persian, because the lookup returns null and the resolver maps null to the default. Everything after the language step is untouched. That covers the common call status, the identity, the escaped parameters, the endpoint, the logging and the enqueue.

I am splitting this into small static helpers rather than growing the inline block. One helper finds the header, one resolves a full header value, one maps a single tag, and one reads the quality parameter. The inline hash-code switch is hard to extend, and adding prefix handling, comma splitting and weights inside invoke would bury the request-building steps under parsing. Helpers also keep the language step in invoke down to a single line that fills the Ref. Each rule then sits next to a comment saying exactly what it accepts.

I could keep the hash-code switch and add cases for more literal strings such as "en-US" and "en-GB". That approach never ends, and it still fails on lists and on casing. I could also parse the value with java.util.Locale.forLanguageTag. That handles a single tag but not a comma list with q weights, and the header comes from the API configuration, not from the device locale. So I only use Locale.ROOT, to lower-case the primary subtag without depending on the device locale. Otherwise a Turkish device could change how an upper-case "I" folds. This needs an import for java.util.Locale, and one for java.util.Map because the header helper takes a Map.

The header lookup first checks the exact "Accept-Language" key, which is the only one honoured today. That keeps current configurations on exactly the same path. Only when that key is missing does it walk the entries for a key that matches case-insensitively. The value keeps the same String cast as before, so a non-string value still fails the way it does now instead of being quietly ignored. I am not adding a null guard on the map either, because today's code calls containsKey on it directly. I keep the header name in one private constant so the exact lookup and the fallback scan cannot drift apart.

Quality parsing has some edge cases worth settling. A missing q gives 1.0. A q of 0 means "not acceptable", and because the resolver only accepts strictly positive weights, such entries never win. A malformed q, a value above 1, a negative value or NaN all give 0.0, so the entry is skipped rather than trusted. Double.parseDouble accepts "NaN", and NaN fails both bound comparisons, so it also ends up at 0.0. Parameter names other than q are ignored, and whitespace around tags, names and values is trimmed.

Degenerate values need checking too. An empty string splits into one empty entry whose tag maps to null, so the result is Persian. A value of just "," splits into no entries at all, so again Persian. A tag with an underscore, such as "en_US", is treated like a hyphen, because some clients send Java-style locale strings. A tag such as "english" does not reduce to "en", because only the text before the first separator counts, so it maps to null. That is the cautious choice.

Two comments become false and need fixing. The class comment says the language is picked from the Accept-Language header without saying how, so I am spelling out the case-insensitive name, the subtag matching, the weights and the Persian default. The inline comment about hash codes 3121 and 3241 goes away along with the switch it described. The comment on the Ref keeps its first sentence and now says where the value comes from.

A test should pin down several results. Bare "en" and "ar" give English and Arabic. "EN", "en-US" and "en_US" give English. "fa-IR, en;q=0.8" gives Persian, while "de, en;q=0.5" gives English and "en;q=0.4, ar;q=0.6" gives Arabic. An equal-weight tie such as "ar, en" gives Arabic. "en;q=0", "en;q=abc", "*" and "" all give Persian. On the header side, it should cover the exact key, a lower-case key, a missing key, and a present key with a null value. That last case must give Persian.

The caller, DeceasedMapFragment, constructs the class with (api, status, input, defaultBaseUrl). The constructor and the public fields stay as they are, so that call compiles and behaves as before, apart from the language now being read more generously. The language only feeds the callback, so no request body, endpoint or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the BeheshtZahraBurialPlaceLocation request when invoked as a no-argument
  * function. invoke checks the API configuration, picks the response language from the
- * Accept-Language header, attaches the common call status and the user identity, optionally wraps
+ * Accept-Language header (its name matched without regard to case, each listed tag matched on its
+ * primary subtag, the supported tag with the highest quality chosen, Persian when none matches),
+ * attaches the common call status and the user identity, optionally wraps
  * the input as escaped JSON, builds the endpoint, logs the request at full log level, and enqueues
  * the call with an AyanCallback. The callback receives the wrapped package and the call status, so
  * results reach the handlers registered on that status.
@@ -9,6 +11,9 @@
 package cemetery;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 
 import com.beldenia.model.api.BeheshtZahraBurialPlaceLocationInput;
@@ -44,6 +49,9 @@
     public final AyanCallStatus $callStatus;
     public final Object $input;
     public final String $urlPrefix;
+
+    // Name of the header that carries the caller's preferred response languages.
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public BurialPlaceLocationRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, BeheshtZahraBurialPlaceLocationInput input, String str) {
         super(0);
@@ -66,28 +74,10 @@
                     && api.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // The language is held in a Ref that is passed to the callback; it defaults to
-            // Persian.
+            // The language is held in a Ref that is passed to the callback; it is the best
+            // supported entry of the Accept-Language header, or Persian when there is none.
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    // The hash code selects the case before equals confirms it: "ar".hashCode() is
-                    // 97*31+114 = 3121 and "en".hashCode() is 101*31+110 = 3241. Any other value,
-                    // or a null header value, keeps Persian.
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            languageRef.element = resolveLanguage(findHeader(api.getHeaders(), ACCEPT_LANGUAGE));
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus callStatus = this.$callStatus;
             if (commonCallStatus != null) {
@@ -143,6 +133,89 @@
         }
     }
 
+    // Returns the value of the named header, matching the name without regard to case; an exact
+    // match is preferred. Null when the header is missing or has a null value.
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers.containsKey(name)) {
+            return (String) headers.get(name);
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the response language from an Accept-Language value such as "fa-IR, en;q=0.8". Each
+    // comma-separated entry is matched on its primary subtag, and the supported entry with the
+    // highest quality wins; on a tie the earlier entry wins. Entries with a quality of zero, a
+    // malformed quality or an unsupported language are skipped, and Persian is used when nothing
+    // matches or the value is null.
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestQuality = 0.0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0].trim());
+            if (candidate == null) {
+                continue;
+            }
+            double quality = qualityOf(parts);
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best == null ? Language.PERSIAN : best;
+    }
+
+    // Maps a language tag to a supported language by its primary subtag, without regard to case,
+    // so "en", "EN", "en-US" and "en_US" all give English. Returns null for any other tag,
+    // including the "*" wildcard.
+    private static Language languageForTag(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        } else if (primary.equals("en")) {
+            return Language.ENGLISH;
+        } else if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads the "q" parameter of one split entry, 1.0 when absent. A malformed value, or one
+    // outside 0 to 1, gives 0.0 so the entry is skipped.
+    private static double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                double quality = Double.parseDouble(parameter.substring(equals + 1).trim());
+                return quality >= 0.0 && quality <= 1.0 ? quality : 0.0;
+            } catch (NumberFormatException malformed) {
+                return 0.0;
+            }
+        }
+        return 1.0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
